When a theme download fails, the grid says nothing. The card just drops back to its undownloaded look, whether the transfer broke off or the zip arrived and could not be unpacked. A user who scrolled on or moved to another category while waiting gets no hint at all. Anyone who taps a theme to download it should be told when that fails, once per tap, with a cause they can act on: no connection, a failed transfer or a failed unpack. Unless the phone is offline, the message should name the theme. Successful downloads stay as quiet as today.

The end of a download arrives in onDownloadComplete with two facts: the key of the group and whether the transfer succeeded. The method immediately folds these into one boolean, ready, which is succeed combined with the result of unzipDownloaded. From there on a broken transfer and a bad unpack are the same thing, and the only visible consequence in that spot is progressView.setState(ready ? 3 : 0). The user sees an indicator change and has to guess what it means.

Take a theme whose key is "a.zip7" and whose name is Sunset. If the callback comes with succeed false, ready is false, the holder that still matches the key sets state 0, and that is the whole report. If it comes with succeed true but the unpack returns false, ready is again false and state 0 is set again. The two inputs have different causes and different remedies, yet they look identical on screen.

There is a second gap in the same lines. The state change sits behind zipKey.equals(key), and the comment above it already admits that a recycled holder may no longer show the theme of the key. For a holder that now has "b.zip3", a failure of "a.zip7" passes without any effect on that holder. So the message cannot go inside that check, or it would go missing in just the case where the user has scrolled on and needs it most.

Moving a toast in front of the check is not enough either. The callback hands over only a key, and a key such as "a.zip7" is no text for a user. The holder's own entity and name view are of no use once the holder is rebound, because they would then name the wrong theme. The name has to be taken at the moment of the tap and kept until the download ends, somewhere that outlives the binding of a single row.

I also have to expect more than one callback for one download. Holders register themselves as listeners, and it is probable that two of them can hold the same key at once, for instance an old row and the row that replaced it. The screen also adds ten of these fragments, one for each theme type from 0 to 9, so a theme that belongs to two types could have listeners in both. A toast per listener would then repeat itself.

A map in the fragment from download key to theme name answers both problems. The tap puts the entry in, and the first completion callback takes it out with remove. Whoever gets a name back is the one to report; whoever gets null stays silent. That gives one message per tap and keeps it to the fragment where the tap happened, without asking anything new of DownloadManager.

The entry has to go in before downloadGroup is called. If that call can fail straight away and call back synchronously, which still has to be checked, a later put would miss the failure and also leave a stale entry behind. For the name I read the text of nameView at the tap. The tap lands on a bound row, so that text is what the user sees on the card, and it saves me from relying on how the entity represents its name.

finishRequest takes the key, the raw succeed value and ready, so the distinction that ready loses is kept for the message. With "a.zip7" mapped to Sunset and succeed true but ready false, it shows "Sunset" in quotes, followed by could not be unpacked and the advice to check the free storage and tap again. I mention storage because a full disk is a likely cause of a failed unpack, and one the user can do something about.

With succeed false, it looks at the connection first. If the phone is offline, it shows the network_request_exception resource, which exists already and is presumably translated. That text names no theme, and I accept that: when the connection drops with several downloads running, the cause is shared and the individual names matter less. If the phone is online, the message is that "Sunset" could not be downloaded and that a tap tries again.

With ready true, the name is still removed from the map, but the method returns before any toast. Success therefore stays silent, and a later download of the same key starts with a clean slate. The key check and the setState call that follow keep their form, so a matching holder still gets 3 for a usable theme and 0 otherwise. Nothing about how the unpack is run differs either.

The lifetime of the map needs some thought. Clearing it in onDestroyView next to the bus unregistration looks natural, but a pager may destroy the view of a category that is merely out of sight and keep the fragment itself. The user who tapped a theme and moved to the next category would then hear nothing again. So I clear it in onDestroy, when the fragment really goes away. After that a late callback finds no name and shows nothing, which also means the toast is not asked to use the activity of a finished fragment.

This leaves one limit that I accept. If the activity is recreated while a download runs, the new fragment starts with an empty map and a failure of that download is silent, as all failures are today. Carrying the names over in saved state would be possible, but it adds more machinery than an occasional missed toast is worth.

The two new texts are constants in the class, in English. Proper string resources with translations would be better, and moving them there is a sensible follow-up, but it touches the resource files of every language, and I want to confine this to the fragment. Each text has a single placeholder filled through String.format, with the theme name passed as an argument, so a percent sign in a name does no harm. A plain HashMap will do, because the completion callback already sets view state and so must run on the main thread.

A test should pin down the mapping from outcome to message. After a tap, a completion with succeed false while online gives one toast with the theme name, and the same while offline gives the network text. A completed transfer with a failed unpack gives the unpack text, and a success gives none. A second callback for the same key should stay silent, a holder rebound to "b.zip3" should still cause the message for "a.zip7" under its right name, and a callback after onDestroy should show nothing.

@@ -5,7 +5,9 @@
  * adapter. Pull to refresh requests theme data and, on success, posts ThemeDataEvent, which
  * onThemeDataRefresh turns into a reload. Download state lives in DownloadManager under each
  * holder's zipKey, and holders register as its listeners. The bus registration runs from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. A download started by a tap is remembered in requestedThemes
+ * until it ends, so that its failure is reported once and under the theme's name, even if the row
+ * shows another theme by then.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -48,7 +50,9 @@
 import com.media.moviestudio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeThemeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
@@ -57,6 +61,19 @@
 	private ThemeAdapter adapter;
 	private View emptyView;
 	private int themeType;
+
+	// Failure texts shown as toasts. Each takes the name of the theme as its only argument.
+	private static final String DOWNLOAD_FAILED_MESSAGE =
+			"\"%s\" could not be downloaded. Tap it to try again.";
+	private static final String UNPACK_FAILED_MESSAGE =
+			"\"%s\" could not be unpacked. Check the free storage and tap it to try again.";
+
+	/**
+	 * Downloads that were started by a tap in this fragment and have not ended yet: the download
+	 * key mapped to the theme name shown on the card. The name is kept here because the holder
+	 * that was tapped may show another theme when the download ends.
+	 */
+	private final Map<String, String> requestedThemes = new HashMap<>();
 
 	/**
 	 * The category is stored in the arguments bundle under "themeType", and initView reads it back
@@ -151,6 +168,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Not done in onDestroyView, since a category that is only out of sight should still report
+		// its failed downloads. From here on a late callback finds no name and shows nothing.
+		requestedThemes.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onDataLoaded(Object data)
 	{
 		// A null list is tolerated, because getItemCount then reports 0.
@@ -201,6 +227,37 @@
 	public void onThemeDataRefresh(ThemeDataEvent event)
 	{
 		loadDataAsync();
+	}
+
+	/**
+	 * Ends the request for the given download key and tells the user if it failed. Several holders
+	 * can be called back for one download, so only the first call for a key finds the name and
+	 * reports; downloads that were not started by a tap here are never reported.
+	 *
+	 * @param downloaded whether the files arrived
+	 * @param ready      whether the theme was also unpacked and can be used
+	 */
+	private void finishRequest(String key, boolean downloaded, boolean ready)
+	{
+		String themeName = requestedThemes.remove(key);
+		if (themeName == null || ready)
+		{
+			return;
+		}
+		if (downloaded)
+		{
+			ToastUtils.showText(activity, String.format(UNPACK_FAILED_MESSAGE, themeName));
+		}
+		else if (!NetworkUtils.isConnected(activity))
+		{
+			// A lost connection stops every running download, so the general text fits better than
+			// one that names a single theme.
+			ToastUtils.showResource(activity, R.string.network_request_exception, 500);
+		}
+		else
+		{
+			ToastUtils.showText(activity, String.format(DOWNLOAD_FAILED_MESSAGE, themeName));
+		}
 	}
 
 	private class ThemeAdapter extends RecyclerView.Adapter<ThemeHolder>
@@ -354,6 +411,9 @@
 			// The downloaded zip is unpacked into the folder of the key's theme, which a recycled
 			// holder may no longer show. On failure the zip is removed and the state goes back to 0.
 			boolean ready = succeed && ThemeDataHelper.unzipDownloaded(adapter.entities, key);
+			// Stays outside the key check, so a failure is reported even if this holder has been
+			// rebound. succeed is passed as well, to tell a failed transfer from a failed unpack.
+			finishRequest(key, succeed, ready);
 			if (zipKey.equals(key))
 			{
 				progressView.setState(ready ? 3 : 0);
@@ -419,6 +479,9 @@
 							List<String> destLocalList = new ArrayList<>();
 							destLocalList.add(DownloadManager.getSavePath(entity.getZipPath()));
 							destLocalList.add(entity.getMusicLocalPath());
+							// Recorded before the download starts, so that a failure reported at
+							// once still finds the name.
+							requestedThemes.put(zipKey, nameView.getText().toString());
 							// Uses the same remote and local pairing that bind stores, with this
 							// holder as the listener.
 							DownloadManager.downloadGroup(zipKey, zipList, destLocalList, entity.getSize(), this);
